While a card activation is running, the form stays fully usable. A second tap on the confirm button starts another activation of the same card, and the loader then follows whichever answer comes last. The button also accepts a number made only of spaces.

Allow one activation at a time. From the tap until the answer arrives, the field and the button should be disabled and the loader visible, and further clicks should neither send nor log anything. A failure makes the form usable again; a success keeps it locked until the screen changes. Blank input must not be submittable.

The confirm button is currently governed by one thing only, the text in the field. The text watcher enables it when the text is not null or empty, and nothing that happens after a click has any say in it. The click handler calls `activateCard()`, which logs the confirm event, calls `cardViewModel.activateCard` and observes the result with the fragment as owner. The only visible sign of a running request is the loader.

That means the form is open for business during the whole wait. The user can tap confirm again or change the number while the first activation is still being processed. The present comment says it plainly: each click starts a new request and a new observation. For a card activation this matters more than for a harmless reload, because the server may well answer the second request for the same card with an error even though the first one succeeded.

Take the input 1234567890 and two quick taps. Under the present lines there are two `ActivateCardRequest` objects with the same number and two live observations. Each observation sets the loader from its own status. If the first one reports `ERROR` while the second is still `LOADING`, the loader disappears although a request is running. If the first then succeeds and the second fails, both branches of the `when` run, and the user gets a success screen and an error dialog for one card.

The second gap is in the enabling condition. For a text of three spaces, `isNullOrEmpty()` is false, so the negated expression is true and the button is enabled. The existing comment admits this. A click then sends a request whose card number is three spaces, which cannot be a useful submission. With `isNotBlank()` the same text gives false and the button stays disabled, while 1234567890 still gives true.

Both gaps come from the same missing idea: the form has no state of its own. I could patch the button alone by disabling it on `LOADING`, but the text watcher would enable it again on the next keystroke. So the watcher and the observer have to agree on one source of truth. I introduce a small `FormState` with `EDITING`, `ACTIVATING` and `ACTIVATED`, and one `renderForm()` that derives the field, the button and the loader from it.

Three values are needed rather than a boolean because success is different from both others. After `SUCCESS` the loader should go away, as it does now, but the form should not open again in the moment before the success fragment takes its place. `ACTIVATED` expresses exactly that: the field and the button are disabled and the loader is hidden. `ERROR`, on the other hand, goes back to `EDITING`, so the user can correct the number after closing the dialog.

The lock has to close at the click and not at the first `LOADING` update. I cannot be sure that the view model delivers `LOADING` synchronously, and a gap there would let a second tap through. So `activateCard()` calls `showFormState(FormState.ACTIVATING)` before it asks the view model for anything. A side effect is that the loader is visible from the tap on, possibly slightly earlier than today. I consider that an improvement, since the tap gets an immediate response.

I also put a `canSubmit` check at the top of `activateCard()`. A disabled button normally delivers no taps, but `performClick()` can still invoke its listener, and the check costs nothing. It sits before the analytics call, so a rejected click logs no confirm event. The same property feeds the button's enabled flag, so what the user sees and what the handler accepts cannot drift apart.

A null resource needs care. Today it gives a null status, which hides the loader and ends in the `else` branch, and the user can try again. I keep that: every status other than `LOADING` and `SUCCESS` maps to `EDITING`. But this also means that the form can be unlocked while the first observation is still alive, and a later submission could then overlap with it. `latestSubmission` handles this case. Each observer remembers its own number and returns early when a newer submission exists. Without that, an old answer could unlock the form or show a dialog in the middle of the new request.

I deliberately do not ignore further updates from the newest submission after it has reported an error. If the view model ever hands back a `LiveData` that still holds an earlier answer, the old value would arrive first, and shutting the door on it would drop the real result. Following the status of the newest submission is the more tolerant choice, and a `LOADING` that follows simply locks the form again.

The state lives in the fragment instance, so I have to think about view recreation. If the view is built again while a request is running, `renderForm()` at the end of `onViewCreated` brings it up locked with the loader visible. If the view goes away after a success and the fragment itself survives, for example on a back stack, a remaining `ACTIVATED` would leave the user with a dead form on return. I do not know whether `replaceFragment` uses the back stack, so `onDestroyView` resets that one value to `EDITING`. `ACTIVATING` is left alone there, because the request is still open.

`renderForm()` returns early when there is no view, and only afterwards evaluates `canSubmit`, which reads the card number through `requireView()`. That order is important. When Android restores the saved text after `onViewCreated`, the watcher should run again and enable the button for it, so the initial render with an empty field does no harm. A fragment instance that is created anew, for instance after a rotation, starts in `EDITING`. It does not know about a request that its predecessor started, and that limit exists today as well.

What is sent does not change. The request still carries the text of the field exactly as typed, including any spaces inside or around the digits. Stripping them might be sensible, but it would change what the server receives and belongs to a separate decision. `ActivateCardActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call is affected.

Tests should use a fake view model whose `LiveData` they control. One should click twice before any answer and expect one call to `activateCard` and one confirm event, with the field and the button disabled. Another should deliver `ERROR` and expect an enabled form with the number still in it, then submit again and check that an update on the first `LiveData` changes nothing. A third should check that three spaces leave the button disabled. The last should deliver `SUCCESS`, expect a locked form without a loader, and expect a usable form once the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a card number and submit it for activation. The confirm button is enabled
- * only while the field has text. A click logs an analytics event and observes
- * CardViewModel.activateCard, showing the pulse loader only while the status is LOADING. On
- * SUCCESS the fragment is replaced in the activity container by ActivateSuccessFragment with a
- * currency-and-amount label; on ERROR a CardNoNoticeDialog shows the error message. The view model
+ * only while the field has text other than whitespace and no activation is running. A click logs
+ * an analytics event, locks the form, shows the pulse loader and observes
+ * CardViewModel.activateCard, so only one activation runs at a time. On SUCCESS the form stays
+ * locked and the fragment is replaced in the activity container by ActivateSuccessFragment with a
+ * currency-and-amount label; on ERROR the form is unlocked and a CardNoNoticeDialog shows the
+ * error message. The view model
  * is scoped to the host activity, so other fragments of that activity get the same instance.
  */
 package com.obtavio.team.opaycard
@@ -38,6 +40,17 @@
 import unnamed.ViewVisibility
 
 class ActivateCardFragment : BaseInjectFragment() {
+    private enum class FormState {
+        /** The number can be typed and, unless it is blank, submitted. */
+        EDITING,
+
+        /** A request is running: the form is locked and the loader is visible. */
+        ACTIVATING,
+
+        /** The card is active: the form stays locked until the fragment is replaced. */
+        ACTIVATED
+    }
+
     /**
      * Resolved on first use from requireActivity() and the injected viewModelFactory, so it must
      * not be read before the fragment is attached.
@@ -54,6 +67,20 @@
      */
     private val cardNo: String
         get() = requireView().findViewById<AppCompatEditText>(R.id.card_edit).text?.toString() ?: ""
+    /**
+     * Kept in the fragment and not in its views, so a view that is created again while a request
+     * runs comes up locked.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Number of the newest submission; updates that belong to an older one are ignored.
+     */
+    private var latestSubmission = 0
+    /**
+     * Reads cardNo while the form is in EDITING, so it needs the view to exist.
+     */
+    private val canSubmit: Boolean
+        get() = formState == FormState.EDITING && cardNo.isNotBlank()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,26 +91,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after each edit; text made only of spaces still counts as non-empty and enables the
-        // button.
+        // Runs after each edit; text made only of spaces leaves the button disabled.
         TextWatcherBinder.afterTextChanged(view.findViewById<AppCompatEditText>(R.id.card_edit)) {
-            view.findViewById<MaterialButton>(R.id.confirm_button).isEnabled =
-                !it?.toString().isNullOrEmpty()
+            renderForm()
         }
         ButtonClickBinder2.bind(view.findViewById<MaterialButton>(R.id.confirm_button)) {
             activateCard()
         }
+        renderForm()
     }
 
     private fun activateCard() {
+        // The button is disabled in this case, but a click can still be performed in code.
+        if (!canSubmit) {
+            return
+        }
         AnalyticsTracker.forService(Service.COMMON)
             ?.trackEvent("opaycard_me_activatecard_confirm_click")
-        // Each click starts a new request and a new observation with this fragment as owner. A
-        // null resource gives a null status, which hides the loader and falls to the else branch.
-        ResourceObserver.observe(cardViewModel.activateCard(ActivateCardRequest(cardNo)), this) {
-            ViewVisibility.setVisible(
-                requireView().findViewById<PulseLoaderView>(R.id.fragment_loading),
-                it?.status == Status.LOADING
+        // Each submission starts a new request and a new observation with this fragment as owner.
+        // The form is locked before that, without waiting for the first LOADING update.
+        val submission = ++latestSubmission
+        val request = ActivateCardRequest(cardNo)
+        showFormState(FormState.ACTIVATING)
+        ResourceObserver.observe(cardViewModel.activateCard(request), this) {
+            if (submission != latestSubmission) {
+                return@observe
+            }
+            // A null resource gives a null status, which unlocks the form like an error does but
+            // falls to the else branch below.
+            showFormState(
+                when (it?.status) {
+                    Status.LOADING -> FormState.ACTIVATING
+                    Status.SUCCESS -> FormState.ACTIVATED
+                    else -> FormState.EDITING
+                }
             )
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -100,7 +141,8 @@
                 }
                 Status.ERROR -> {
                     // The failure event is logged before the dialog is shown; a null error message
-                    // reaches the dialog as an empty string.
+                    // reaches the dialog as an empty string. The form is already unlocked, so the
+                    // number can be corrected once the dialog is closed.
                     AnalyticsTracker.forService(Service.COMMON)
                         ?.trackEvent("opaycard_me_activatecard_failed_show")
                     DialogUtils.showDialog(
@@ -113,8 +155,31 @@
         }
     }
 
+    private fun showFormState(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Derives the field, the button and the loader from formState; does nothing without a view.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        root.findViewById<AppCompatEditText>(R.id.card_edit).isEnabled =
+            formState == FormState.EDITING
+        root.findViewById<MaterialButton>(R.id.confirm_button).isEnabled = canSubmit
+        ViewVisibility.setVisible(
+            root.findViewById<PulseLoaderView>(R.id.fragment_loading),
+            formState == FormState.ACTIVATING
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is shown again after a success, the form must be usable.
+        if (formState == FormState.ACTIVATED) {
+            formState = FormState.EDITING
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
